The server tests claim more than they check. The posted-changes check passes even if Host holds extra changes for the io. The "locked" case never confirms that describing and advising succeeded, that the refused unadvise still completes, or that Meter keeps its tag. Tighten both.

In the first test the comment says Host holds two posted changes for id 7. The test fetches the list with Host.ioChangesPosted and compares only posted.get(0) and posted.get(1). A third change, for example one posted twice by PUT_IO or by postQuality, would go unnoticed. If only one change were posted, the failure would be an IndexOutOfBoundsException rather than a readable assertion. So I pin the count to exactly 2 before the element checks and change the comment to say "exactly two". Take a run that posts 42, 42 and then 0. Today it fails, because index 0 holds 42 and index 1 also holds 42, so the second comparison fails only by luck of the values. Order it 42, 0, 0 instead and it passes outright. With the size check both runs fail with "expected:<2> but was:<3>".

In the second test the "locked" section calls GET_IO_INFO and ADVISE_IO and throws both replies away. If the advise failed, the unadvise would answer "Tag not advised" and the equality check would fail with a misleading message that points at the callback. I check that both replies carry no error and that the advise reports QUALITY_GOOD, as the first test does for V1.

The refused unadvise gets the same treatment the loop and the bad1 case already get: its done flag must be true. The comment says the callback's exception "leaves the tag in place". That should hold on Meter's side too. Meter sets advised before any failure and throws before it clears the field, so after the refused unadvise m.advised should still be the tag named "locked". I check the name right after the advise and check that the field is not null afterwards. I avoid assertSame against getIOTag, because the code here does not say whether the server hands out the same object it advised.

No existing check is loosened. The error texts and the final quality-5 block stay as they are. The new local names advise and refused do not clash with anything in the second test.

@@ -109,11 +109,12 @@
     assertEquals(42f, m.getIOTag("T", "V1").getValueFloat32(), 0);
     assertEquals(Integer.valueOf(42), send(m, GET_IO, "V1", 0, null).replyValue);
 
-    // Host is expected to hold two posted changes for id 7: first one with 42, then, after bad
-    // quality is posted, one with 0.
+    // Host is expected to hold exactly two posted changes for id 7: first one with 42, then, after
+    // bad quality is posted, one with 0.
     m.advised.setQuality(IOTag.QUALITY_BAD);
     m.postQuality(m.advised);
     List<Object[]> posted = Host.ioChangesPosted(handle);
+    assertEquals(2, posted.size());
     assertArrayEquals(new Object[] { 7, IOValue.DATATYPE_INT32, 42 }, posted.get(0));
     assertArrayEquals(new Object[] { 7, IOValue.DATATYPE_INT32, 0 }, posted.get(1));
 
@@ -146,10 +147,17 @@
 
     // The io "locked" is described and advised first, so the unadvise reaches Meter's callback,
     // and the callback's exception leaves the tag in place.
-    send(m, GET_IO_INFO, "locked", 0, null);
-    send(m, ADVISE_IO, "locked", IOValue.DATATYPE_FLOAT32, null);
-    assertEquals("java.lang.Exception: still in use", send(m, UNADVISE_IO, "locked", 0, null).error);
+    assertNull(send(m, GET_IO_INFO, "locked", 0, null).error);
+    Command advise = send(m, ADVISE_IO, "locked", IOValue.DATATYPE_FLOAT32, null);
+    assertNull(advise.error);
+    assertEquals(IOTag.QUALITY_GOOD, advise.quality);
+    assertEquals("locked", m.advised.getIoName());
+    Command refused = send(m, UNADVISE_IO, "locked", 0, null);
+    assertEquals("java.lang.Exception: still in use", refused.error);
+    assertTrue(refused.done);
     assertNotNull(m.getIOTag("T", "locked"));
+    // Meter threw before clearing its field, so it still holds the locked tag.
+    assertNotNull(m.advised);
 
     IOTag tag = m.getIOTag("T", "locked");
     try
